The debug screen's directory actions always finish with "Done!", whatever actually happened. If the source directory cannot be found, or the destination cannot be located or created, or individual files fail to copy or delete, the user is told all went well, and a missing destination can even crash the run. Make these actions honest. A run whose source or destination is unusable should leave files alone and say why. A run that hits trouble along the way should carry on as it does today, then say how many problems occurred. A clean run should still say "Done!".

The toast at the end of a traversal carries no information today. onPostExecute shows "Done!" from a fixed string, doInBackground returns null, and nothing between the walker and the toast records whether any step worked. The hooks on IFileTraversal all return void, so even a strategy that knows it has failed has no way to say so. That is the root of the problem: the outcome is lost at the hook, at the walker and again at the task.

The worst inputs are unusable roots. The walker calls fileSrc.list() inside its try block. For a source that does not exist, list() returns null, the level adds nothing, and the run ends with "Done!". For a null source, the call throws a NullPointerException, the catch prints it, and the toast is again "Done!". Neither case did any work, and the user has no clue from the screen.

The listing strategy makes this slightly worse. Its postTraversal writes whatever the StringBuilder holds, so with an unusable source it replaces the destination file with an empty dump. A useful earlier listing would be lost to a run that could not read anything. An unusable source therefore has to stop the run before postTraversal, not just change the message after it.

A null destination fails differently. The copy strategy's preTraversal calls fileRootDest.exists() outside the walker's try, so the NullPointerException leaves doInBackground, and AsyncTask turns an uncaught background exception into a crash. A null root is a plausible value here, probably because the data directory lookup can fail and yield nothing, so this deserves a message rather than a dead process.

I want preTraversal to be the place that decides whether a run may start. It already receives both roots and already runs before anything else, so it only needs a way to answer. I let it return null to go ahead, or a short reason to stop. The base version checks the source, since every strategy needs a directory to read, and the copy strategy calls the base version first and then checks its own destination. That order means a copy with a bad source no longer creates an empty destination directory as a side effect.

An alternative is to check the files in the click listener before the task is executed. I reject it because the rules differ by strategy: the listing wants a file path as its destination, the delete ignores the destination, and the copy needs a directory it can create. Putting those checks beside each button would repeat the source check and separate the rules from the code that relies on them. It would also do file access on the UI thread, which the task exists to avoid.

For the copy destination I test isDirectory() rather than exists(). Today a regular file sitting at the destination path passes the exists() check, mkdirs() is never tried, and the run goes on to attempt copies beneath a file. With isDirectory(), that case falls through to mkdirs(), which returns false, and the run stops with "Cannot create directory: " and the path. A destination that already is a directory is accepted without calling mkdirs() at all.

Problems in the middle of a run call for a different response. One file that will not copy or delete is no reason to abandon the others, and the present walker carries on, so I keep that. The visit hooks return false when their step failed, the recursive method returns the number of problems below it, and the outer method adds one more if postTraversal fails. I keep the count in return values rather than in a field on the strategy, because the strategy objects are long-lived and a field would need resetting for every run.

The walker has two silent paths of its own that must count too. A directory whose list() returns null contributes one problem, because its contents were not visited. An exception caught in the loop contributes one problem as well, since the rest of that directory is abandoned. Because a nested level catches its own exceptions and returns its total, the addition in the parent is not skipped when a child directory goes wrong.

Creating subdirectories needs care, because mkdirs() returns false when the directory already exists. Copying twice into the same destination would then report every existing subdirectory as a problem. So the copy hook treats a directory as good if mkdirs() succeeds or fileDest.isDirectory() is true afterwards. For files it simply passes on the boolean that XXXdebug_copyFile already returns and that nobody in this strategy reads today.

The listing needs its own result, because XXXdebug_writeDumpToSdCard catches everything and returns nothing. I make it return true only after the append and the close have both gone through, so a failed close counts as a failed write. An unwritable destination then shows "Finished with 1 problem(s)" if the walk itself was clean, where it now shows "Done!".

Take a copy whose source holds directory a with file b, where the destination already has a regular file named a. Under the present lines mkdirs() fails unnoticed, the copy of b most likely fails unnoticed, and the toast is "Done!". Under the new lines the failed directory counts one and the failed file counts one, so the toast is "Finished with 2 problem(s)". The same tree copied into an empty destination, with both steps succeeding, gives 0 and keeps the old "Done!" text exactly.

The number counts problems, not distinct files, and the wording says so. In a delete run, a file that cannot be removed from a directory directly under the root leaves that directory non-empty, so the directory's delete() fails too and the total is 2. An unreadable directory that also cannot be deleted counts twice for the same reason. I think that is fair, since each is a step that did not happen, and the delete strategy's existing log lines still name each path it failed to remove.

Tests should pin down the boundaries. A null or missing source must give its reason, leave an existing listing file unchanged and create no copy destination. A null copy destination must give a message and not throw. A repeated copy over existing subdirectories must still end in "Done!", and a single failing file among several must leave the others copied and report 1. The comments that say the copy result is unchecked and that "Done!" appears regardless become false, so they have to be rewritten along with the code.

@@ -127,13 +127,26 @@
 
   /**
    * Calls are ordered as preTraversal, then the recursive walk starting at level 1 with an empty
-   * relative path, then postTraversal, which receives the finished listing.
-   */
-  private void XXXdebug_forEachFile(IFileTraversal ift, File fileRootSrc, File fileRootDest) {
+   * relative path, then postTraversal, which receives the finished listing. When preTraversal
+   * gives a reason not to start, neither the walk nor postTraversal runs. Returns the text to
+   * show to the user: that reason, the number of problems met, or "Done!" for a clean run.
+   */
+  private String XXXdebug_forEachFile(IFileTraversal ift, File fileRootSrc, File fileRootDest) {
+    String strError = ift.preTraversal(fileRootSrc, fileRootDest);
+    if (strError != null) {
+      return strError;
+    }
+
     StringBuilder sb = new StringBuilder();
-    ift.preTraversal(fileRootSrc, fileRootDest);
-    XXXdebug_forEachFile(sb, fileRootSrc, fileRootDest, "", 1, ift);
-    ift.postTraversal(sb, fileRootSrc, fileRootDest);
+    int nProblems = XXXdebug_forEachFile(sb, fileRootSrc, fileRootDest, "", 1, ift);
+    if (!ift.postTraversal(sb, fileRootSrc, fileRootDest)) {
+      ++nProblems;
+    }
+
+    if (nProblems > 0) {
+      return "Finished with " + nProblems + " problem(s)";
+    }
+    return "Done!";
   }
 
   /**
@@ -141,9 +154,11 @@
    * b\n". Each entry's line is written before descending, so a directory is listed ahead of its
    * contents. preFileVisit runs before descent and postFileVisit after it. The relative path given
    * to the hooks is the parent's path, "a/" for "b". An exception abandons only the rest of the
-   * current directory, because the parent level's loop continues.
-   */
-  private void XXXdebug_forEachFile(StringBuilder sb, File fileSrc, File fileDest, String strRelativePath, int nLevel, IFileTraversal ift) {
+   * current directory, because the parent level's loop continues. Returns the number of problems
+   * met at this level and below: failed hooks, unreadable directories and exceptions.
+   */
+  private int XXXdebug_forEachFile(StringBuilder sb, File fileSrc, File fileDest, String strRelativePath, int nLevel, IFileTraversal ift) {
+    int nProblems = 0;
     StringBuilder sbSpace = new StringBuilder();
     for (int i = 0; i < nLevel; ++i) {
       sbSpace.append("  ");
@@ -151,9 +166,12 @@
     String strSpace = sbSpace.toString();
     try {
       String[] arFilenames = fileSrc.list();
-      // list() returns null when the source is not a readable directory, and the level then adds
-      // nothing.
-      if (arFilenames != null) {
+      // list() returns null when the source is not a readable directory. The level then adds
+      // nothing to the listing and counts as one problem.
+      if (arFilenames == null) {
+        ++nProblems;
+      }
+      else {
         for (String strFilename : arFilenames) {
           
           sb.append(strSpace);
@@ -162,28 +180,35 @@
 
           File fileSrcNew = new File(fileSrc, strFilename);
           File fileDestNew = new File(fileDest, strFilename);
-          ift.preFileVisit(fileSrcNew, fileDestNew, strRelativePath);
+          if (!ift.preFileVisit(fileSrcNew, fileDestNew, strRelativePath)) {
+            ++nProblems;
+          }
 
           if (fileSrcNew.isDirectory()) {
             // descend into the subdirectory
             String strFilenameWithRelativePath = new StringBuilder(strRelativePath).append(strFilename).append(File.separator).toString();
-            XXXdebug_forEachFile(sb, fileSrcNew, fileDestNew, strFilenameWithRelativePath, nLevel + 1, ift);
+            nProblems += XXXdebug_forEachFile(sb, fileSrcNew, fileDestNew, strFilenameWithRelativePath, nLevel + 1, ift);
           }
 
-          ift.postFileVisit(fileSrcNew, fileDestNew, strRelativePath);
+          if (!ift.postFileVisit(fileSrcNew, fileDestNew, strRelativePath)) {
+            ++nProblems;
+          }
         }
       }
     }
     catch (Exception ex) {
       ex.printStackTrace();
-    }
+      ++nProblems;
+    }
+    return nProblems;
   }
 
   /**
    * Overwrites fileRootDest with the whole dump, and the writer is closed in finally even if the
-   * append fails.
-   */
-  private void XXXdebug_writeDumpToSdCard(File fileRootSrc, File fileRootDest, String strDump) {
+   * append fails. Returns true only if both the append and the close succeeded.
+   */
+  private boolean XXXdebug_writeDumpToSdCard(File fileRootSrc, File fileRootDest, String strDump) {
+    boolean bResult = false;
     try {
       FileWriter out = new FileWriter(fileRootDest);
       try {
@@ -192,10 +217,12 @@
       finally {
         out.close();
       }
+      bResult = true;
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
+    return bResult;
   }
 
   private boolean XXXdebug_copyFile(File srcFile, File destFile) {
@@ -347,13 +374,24 @@
   };
   
   /**
-   * Base strategy with no-op hooks, so each traversal overrides only the steps it needs.
+   * Base strategy, so each traversal overrides only the steps it needs. preTraversal returns null
+   * when the run may start, or the reason why it cannot, and by default it only requires the
+   * source to be a directory. The other hooks do nothing by default and return false when their
+   * step failed.
    */
   private class IFileTraversal {
-    public void preTraversal(File fileRootSrc, File fileRootDest) { }
-    public void preFileVisit(File fileSrc, File fileDest, String strRelativePath) { };
-    public void postFileVisit(File fileSrc, File fileDest, String strRelativePath) { };
-    public void postTraversal(StringBuilder sbTree, File fileRootSrc, File fileRootDest) { }
+    public String preTraversal(File fileRootSrc, File fileRootDest) {
+      if (fileRootSrc == null) {
+        return "Source directory not found";
+      }
+      if (!fileRootSrc.isDirectory()) {
+        return "No such directory: " + fileRootSrc.getAbsolutePath();
+      }
+      return null;
+    }
+    public boolean preFileVisit(File fileSrc, File fileDest, String strRelativePath) { return true; }
+    public boolean postFileVisit(File fileSrc, File fileDest, String strRelativePath) { return true; }
+    public boolean postTraversal(StringBuilder sbTree, File fileRootSrc, File fileRootDest) { return true; }
   }
   
   /**
@@ -361,8 +399,8 @@
    */
   private IFileTraversal miftStateList = new IFileTraversal() {
     @Override
-    public void postTraversal(StringBuilder sb, File fileRootSrc, File fileRootDest) {
-      XXXdebug_writeDumpToSdCard(fileRootSrc, fileRootDest, sb.toString());
+    public boolean postTraversal(StringBuilder sb, File fileRootSrc, File fileRootDest) {
+      return XXXdebug_writeDumpToSdCard(fileRootSrc, fileRootDest, sb.toString());
     }
   };
 
@@ -372,7 +410,7 @@
    */
   private IFileTraversal miftStateDelete  = new IFileTraversal() {
     @Override
-    public void postFileVisit(File fileSrc, File fileDest, String strRelativePath) {
+    public boolean postFileVisit(File fileSrc, File fileDest, String strRelativePath) {
       String strPath = fileSrc.getAbsolutePath();
       boolean bResult = fileSrc.delete();
       if (!bResult) {
@@ -381,61 +419,71 @@
       else {
         TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "Deleted %s", strPath);
       }
-    }
-
-    @Override
-    public void postTraversal(StringBuilder sb, File fileRootSrc, File fileRootDest) {
+      return bResult;
+    }
+
+    @Override
+    public boolean postTraversal(StringBuilder sb, File fileRootSrc, File fileRootDest) {
       // dump deleted filelist
       TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "File dump:");
       TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, sb.toString());
+      return true;
     }  
   };
   
   /**
    * The root is created first, and each subdirectory is created in preFileVisit before the walker
-   * descends into it, so nested files always have a parent to copy into. The copy result is not
-   * checked.
+   * descends into it, so nested files have a parent to copy into. The run does not start without
+   * a usable destination root, and each directory or file that fails counts as a problem.
    */
   private IFileTraversal miftStateCopy  = new IFileTraversal() {
     @Override
-    public void preTraversal(File fileRootSrc, File fileRootDest) {
-      // make sure the destination exists
-      if (!fileRootDest.exists()) {
-        fileRootDest.mkdirs();
-      }
-    }
-
-    @Override
-    public void preFileVisit(File fileSrc, File fileDest, String strRelativePath) {
+    public String preTraversal(File fileRootSrc, File fileRootDest) {
+      // check the source first, so that a bad source leaves no empty destination behind
+      String strError = super.preTraversal(fileRootSrc, fileRootDest);
+      if (strError != null) {
+        return strError;
+      }
+      if (fileRootDest == null) {
+        return "Destination directory not found";
+      }
+      // make sure the destination exists and is a directory
+      if (!fileRootDest.isDirectory() && !fileRootDest.mkdirs()) {
+        return "Cannot create directory: " + fileRootDest.getAbsolutePath();
+      }
+      return null;
+    }
+
+    @Override
+    public boolean preFileVisit(File fileSrc, File fileDest, String strRelativePath) {
       if (fileSrc.isDirectory()) {
-        // create the directory if it does not exist
-        fileDest.mkdirs();
+        // create the directory if it does not exist; mkdirs() returns false if it already does
+        return fileDest.mkdirs() || fileDest.isDirectory();
       }
       else {
         // copy the file with the exact same content
-        XXXdebug_copyFile(fileSrc, fileDest);
+        return XXXdebug_copyFile(fileSrc, fileDest);
       }
     }
   };
 
   /**
    * Parameters are positional: strategy, source root, destination root. onPostExecute runs on the
-   * UI thread and shows "Done!" whatever the traversal did.
-   */
-  private class TraversalFilesAsync extends AsyncTask<Object, Void, Void> {
+   * UI thread and shows the outcome text that the traversal returned.
+   */
+  private class TraversalFilesAsync extends AsyncTask<Object, Void, String> {
     
     @Override
-    protected Void doInBackground(Object... params) {
+    protected String doInBackground(Object... params) {
       IFileTraversal action = (IFileTraversal) params[0];
       File fileSrc = (File) params[1];
       File fileDest = (File) params[2];
-      XXXdebug_forEachFile(action, fileSrc, fileDest);
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-      Toast toast = Toast.makeText(XXXDebugActivity.this, "Done!", Toast.LENGTH_LONG);
+      return XXXdebug_forEachFile(action, fileSrc, fileDest);
+    }
+
+    @Override
+    protected void onPostExecute(String strResult) {
+      Toast toast = Toast.makeText(XXXDebugActivity.this, strResult, Toast.LENGTH_LONG);
       toast.show();
     }
   }
